Trace and ping printouts promise the caller's prefix on every line, but a detailed trace failure prints its stack trace bare, and any labelled value spanning several lines loses the prefix after its first. In the detailed trace, each hop's lines also sit level with the trace's own, under the same result label, so it is hard to tell which they describe.

Put the prefix on every such line and set each hop's lines one step in under its number. Breaks inside a value may become ordinary line ends, with a final one dropped. Leave label texts, line order and the summary table alone.

The class comment says these helpers start every line with a caller-supplied prefix, and the code keeps that promise only for lines it begins itself. Most labelled lines are a print of the prefix, a print of the label and a println of the value. Whatever the value contains goes out untouched, so a value with a line break in it starts its second line with no prefix.

The clearest breach is the failure part of writeDetail. It prints the prefix and the failure label, then calls failure.printStackTrace(pw) on the caller's own writer. A stack trace nearly always has several lines, and the comment beside the call admits that none of them carries the prefix. This is the normal result for any failed trace printed with a non-empty prefix.

The second breach depends on the data. In the ping formatter, failureString() is printed straight after the detail label, and in the summary the TraceFailed object is printed through its string form. Both are free text about an error, and such text can easily hold a line break. Destination ids and numbers probably never do, but I would rather have one rule than decide value by value.

The readability problem is separate in the code but belongs to the same purpose, which is that the start of a line should tell the reader where it belongs. writeDetail prints the hop number and then calls write(pw, pr, prefix) with the prefix it was given. The trace itself prints a line labelled RESULT_RESULT, and so does every hop, at the same column. With several hops, a reader has to count back to the nearest hop number to know whose result is being read.

Take a prefix of "> " and a failed hop whose failureString() is "no reply" and "check route" joined by a newline. Today the detail label and "no reply" come out after "> ", and then "check route" comes out at column zero. Under the new code the hop's prefix is "> " followed by four spaces, and both lines start with it. The hop number line keeps the plain "> ", so the block visibly hangs from it.

For the stack trace, the same prefix today gives one prefixed label line and then bare trace lines. In the new code the trace is first rendered into a StringWriter, and each line is then printed after "> ". The label line itself is untouched, and the trace still begins on the line below it.

I put the labelled lines through one private method, writeField, which takes the prefix, the label exactly as it should appear, and the value. It prints the first line of the value after the label and hands the rest to writeLines, which puts the prefix before each. Passing the label whole matters, because the labels are not uniform: the summary header has a space after the separator, the detailed lines have none, and the summary's failure label has no separator at all. Adding one there might be nicer, but nobody needs that text to change for this purpose.

The alternative I considered is a writer that wraps the caller's PrintWriter and inserts the prefix at each line start. It would catch everything at once, stack trace included. But PrintWriter has many print and write overloads, and a wrapper has to track whether it is at a line start across all of them, including a carriage return and newline split over two calls. For a handful of labelled lines, a small method that splits text is easier to check.

Splitting with BufferedReader.readLine means all the usual line ends are recognised, and it brings two small effects. A break inside a value comes out as whatever println writes, and a single break at the very end of a value no longer leaves an empty line behind it. I accept both, since an empty line without a prefix would be the same fault in another form. An empty line in the middle of a value is kept, with the prefix on it.

An empty value needs care. readLine on an empty string returns null at once, so a naive loop would print the label and never end the line. writeField treats that null as an empty first line, so the label is still followed by a line end as it is today. A null value also behaves as before: String.valueOf turns it into the text "null", which is what println prints for a null reference.

The ping formatter can lose some repetition on the way. Its success and failure branches both finish with the same round trip and TTL lines, and apart from the success or fail message differ only in that the failure branch prints cause and detail first. I print destination and outcome, then cause and detail if the ping failed, then round trip and TTL for everyone. A successful ping that takes 12 milliseconds still reads as the round trip label, the separator, 12 and the ms message with nothing between the last two. The success or fail wording moves into outcomeText, which the summary header, the detailed trace and the ping share.

Both known callers, the summary and the detailed formatter, pass an empty prefix. For them the prefixed stack trace looks as it does now apart from any odd line ends, and the summary header is unchanged. The detailed formatter does see a difference: each hop's lines gain four leading spaces. That is the wanted outcome, though whether some script reads the detailed text by column still has to be checked.

The indent is applied only by writeDetail when it calls the ping formatter, so a direct ping printout with a given prefix does not move. It is added after the caller's prefix, not before it, so output that is filtered or recognised by its prefix still matches. The signatures of the public methods stay as they are, and the helpers are private. The class comment has to change too, since it should mention the hop indent, and the promise to flush belongs to the public methods only.

Tests should print a failed trace with a prefix such as "> " and assert that every line of the detailed output starts with it, stack trace included. They should also check that hop lines start with the prefix plus four spaces while the hop number does not, that a two-line failure text keeps its prefix, that an empty value still ends its line, and that a plain single-line ping gives the same text as before for both success and failure.

@@ -3,7 +3,9 @@
  * every line with a caller-supplied prefix. write for a UITraceResult gives a summary: a header
  * line, then a four-column table with one row per hop, then any failure. writeDetail gives
  * labelled lines for the trace and numbers each hop; each hop is printed by the PingResult
- * overload of write. Every method flushes before returning.
+ * overload of write, indented one step under its number. A labelled value or stack trace that
+ * runs over several lines gets the prefix on each of them. Every public method flushes before
+ * returning.
  */
 package com.ellebex.rolloutexpress.ui.net.formatters;
 
@@ -16,7 +18,11 @@
 import com.ellebex.util.table.Column;
 import com.ellebex.util.table.Table;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Enumeration;
 
 public class NetUtil {
@@ -24,6 +30,11 @@
      * The separator placed right after each label, so a label and its value read as "label:value".
      */
     private static final String S = ":";
+
+    /**
+     * Added to the caller's prefix for the lines that belong to one hop of a detailed trace.
+     */
+    private static final String HOP_INDENT = "    ";
 
     private NetUtil() {
 
@@ -39,12 +50,10 @@
      * @throws Exception if a problem is encountered
      */
     public static void write(PrintWriter pw, UITraceResult obj, String prefix) throws Exception {
-        pw.print(prefix);
         // Builds one header line from the label, ":", a space, the destination id, a space and the
         // success or fail message.
-        pw.println(UINetMessage.TRACEROUTE_RESULT_DEST + S + " "
-                   + obj.getResult().getDestinationId() + " " +
-                   (obj.getResult().isSuccess() ? UINetMessage.RESULT_SUCCESS : UINetMessage.RESULT_FAIL));
+        writeField(pw, prefix, UINetMessage.TRACEROUTE_RESULT_DEST + S + " ",
+                   obj.getResult().getDestinationId() + " " + outcomeText(obj.getResult().isSuccess()));
 
         // The leading zeros in 07 and 06 make those octal literals, which still equal 7 and 6
         // because both are below 8.
@@ -102,11 +111,9 @@
         TraceFailed failure = obj.getFailure();
 
         if (failure != null) {
-            pw.print(prefix);
-            pw.print(UINetMessage.TRACEROUTE_RESULT_FAILURE.toString());
-            // Here the failure is printed via its string form on the label's own line, whereas
-            // writeDetail prints a full stack trace.
-            pw.println(failure);
+            // Here the failure is printed via its string form, starting on the label's own line,
+            // whereas writeDetail prints a full stack trace.
+            writeField(pw, prefix, UINetMessage.TRACEROUTE_RESULT_FAILURE.toString(), failure);
         }
 
         pw.flush();
@@ -115,6 +122,7 @@
 
     /**
      * Common code used to write out traceroutes in detailed format to a PrintWriter.
+     * The lines of each hop are indented one step further than those of the trace.
      *
      * @param pw where output should go
      * @param result object containing result of traceroute
@@ -124,20 +132,11 @@
     public static void writeDetail(PrintWriter pw, UITraceResult result, String prefix) throws Exception {
         TraceResult value = result.getResult();
 
-        pw.print(prefix);
-        pw.print(UINetMessage.TRACEROUTE_RESULT_DEST + S);
         // Unlike the summary header, the detailed format gives destination and outcome separate
         // lines with no space after the separator.
-        pw.println(value.getDestinationId().toString());
-
-        pw.print(prefix);
-        pw.print(UINetMessage.RESULT_RESULT + S);
-
-        if (value.isSuccess()) {
-            pw.println(UINetMessage.RESULT_SUCCESS.toString());
-        } else {
-            pw.println(UINetMessage.RESULT_FAIL.toString());
-        }
+        writeField(pw, prefix, UINetMessage.TRACEROUTE_RESULT_DEST + S,
+                   value.getDestinationId().toString());
+        writeField(pw, prefix, UINetMessage.RESULT_RESULT + S, outcomeText(value.isSuccess()));
 
         Enumeration enu = value.hops();
 
@@ -152,9 +151,9 @@
                 pw.print(prefix);
                 pw.println(UINetMessage.TRACEROUTE_RESULT_HOP + "[" + i + "]" + S);
 
-                // Each hop reuses the ping formatter with the same prefix, so hop lines sit at the
-                // same indent as the trace lines above them.
-                write(pw, pr, prefix);
+                // Each hop reuses the ping formatter with a deeper prefix, so hop lines sit one
+                // step in from the hop number and the trace lines above them.
+                write(pw, pr, prefix + HOP_INDENT);
             }
         }
 
@@ -163,9 +162,14 @@
         if (failure != null) {
             pw.print(prefix);
             pw.println(UINetMessage.TRACEROUTE_RESULT_FAILURE.toString());
-            // The stack trace goes to the same PrintWriter, so it follows the prefixed label
-            // directly but its own lines carry no prefix.
-            failure.printStackTrace(pw);
+            // The stack trace is rendered to a string first, so that each of its lines can be
+            // given the prefix.
+            StringWriter trace = new StringWriter();
+            PrintWriter traceWriter = new PrintWriter(trace);
+            failure.printStackTrace(traceWriter);
+            traceWriter.flush();
+
+            writeLines(pw, prefix, new BufferedReader(new StringReader(trace.toString())));
         }
 
         pw.flush();
@@ -173,51 +177,67 @@
 
 
     /**
-     * Prints one ping result as labelled lines. Both branches print round trip and TTL; only the
-     * failure branch adds cause and detail.
+     * Prints one ping result as labelled lines. Every result ends with round trip and TTL; only a
+     * failure adds cause and detail before them.
      */
     public static void write(PrintWriter pw, PingResult value, String prefix) throws Exception {
+        writeField(pw, prefix, UINetMessage.PING_RESULT_DEST + S,
+                   value.getDestinationId().toString());
+        writeField(pw, prefix, UINetMessage.RESULT_RESULT + S, outcomeText(value.isSuccess()));
+
+        if (!value.isSuccess()) {
+            writeField(pw, prefix, UINetMessage.PING_RESULT_CAUSE + S, value.failureCodeString());
+            writeField(pw, prefix, UINetMessage.PING_RESULT_DETAIL + S, value.failureString());
+        }
+
+        // The millisecond count is followed directly by the ms message with no separator, e.g.
+        // 12 then the label.
+        writeField(pw, prefix, UINetMessage.PING_RESULT_ROUNDTRIP + S,
+                   value.timeTakenMillis() + UINetMessage.PING_RESULT_MS.toString());
+        writeField(pw, prefix, UINetMessage.PING_RESULT_TTL + S, String.valueOf(value.getTTL()));
+
+        pw.flush();
+    }
+
+
+    /**
+     * Returns the generic success or fail message for an outcome.
+     */
+    private static String outcomeText(boolean success) {
+        return success ? UINetMessage.RESULT_SUCCESS.toString() : UINetMessage.RESULT_FAIL.toString();
+    }
+
+
+    /**
+     * Prints a value after its label. The label is printed exactly as given, so it must already
+     * hold any separator. Further lines of the value follow without the label, each with the
+     * prefix.
+     */
+    private static void writeField(PrintWriter pw, String prefix, String label, Object value)
+            throws IOException {
+        BufferedReader lines = new BufferedReader(new StringReader(String.valueOf(value)));
+        String first = lines.readLine();
+
         pw.print(prefix);
-        pw.print(UINetMessage.PING_RESULT_DEST + S);
-        pw.println(value.getDestinationId().toString());
-
-        pw.print(prefix);
-        pw.print(UINetMessage.RESULT_RESULT + S);
-
-        if (value.isSuccess()) {
-            pw.println(UINetMessage.RESULT_SUCCESS.toString());
-
+        pw.print(label);
+        // An empty value has no first line to read, but the label's line must still be ended.
+        pw.println(first == null ? "" : first);
+
+        writeLines(pw, prefix, lines);
+    }
+
+
+    /**
+     * Prints every line left in the reader, each starting with the prefix.
+     */
+    private static void writeLines(PrintWriter pw, String prefix, BufferedReader lines)
+            throws IOException {
+        String line = lines.readLine();
+
+        while (line != null) {
             pw.print(prefix);
-            pw.print(UINetMessage.PING_RESULT_ROUNDTRIP + S);
-            // The millisecond count is followed directly by the ms message with no separator, e.g.
-            // 12 then the label.
-            pw.print(value.timeTakenMillis());
-            pw.println(UINetMessage.PING_RESULT_MS.toString());
-
-            pw.print(prefix);
-            pw.print(UINetMessage.PING_RESULT_TTL + S);
-            pw.println(value.getTTL());
-        } else {
-            pw.println(UINetMessage.RESULT_FAIL.toString());
-
-            pw.print(prefix);
-            pw.print(UINetMessage.PING_RESULT_CAUSE + S);
-            pw.println(value.failureCodeString());
-
-            pw.print(prefix);
-            pw.print(UINetMessage.PING_RESULT_DETAIL + S);
-            pw.println(value.failureString());
-
-            pw.print(prefix);
-            pw.print(UINetMessage.PING_RESULT_ROUNDTRIP + S);
-            pw.print(value.timeTakenMillis());
-            pw.println(UINetMessage.PING_RESULT_MS.toString());
-
-            pw.print(prefix);
-            pw.print(UINetMessage.PING_RESULT_TTL + S);
-            pw.println(value.getTTL());
-        }
-
-        pw.flush();
+            pw.println(line);
+            line = lines.readLine();
+        }
     }
 }
